Thumbnails made from camera photos often come out lying on their side. Many cameras store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF tag. Thumbnail creation ignores that tag, so portrait shots are saved sideways and the time and location stamp runs along the wrong edge. Thumbnails should appear upright, the way the photo was taken.

Today `createThumbnail` decodes the source in two passes. It picks a power-of-two sample so that the longer side is at most `THUMBNAIL_MAX_SIZE`, throws `FileNotFoundException` when decoding returns null, and copies the result into a mutable ARGB_8888 bitmap to draw on. At no point does it look at how the photo was meant to be viewed. Take a portrait shot from a typical phone: it arrives as 4000x3000 pixels with EXIF orientation ROTATE_90. Sample 4 gives about 1000x750, and that is written as a landscape JPEG. The stamp, with text size 1000/30 = 33, ends up along what is really the left edge of the scene. The callers use this for attachment photos taken in the image management screens, so users probably see and upload sideways pictures.

The fix belongs right after the successful decode and before the mutable copy. At that point the sampled bitmap is small, and the canvas, text size and baseline are all worked out from the bitmap's final width and height. If the pixels are rotated first, every later step stays correct without change. I read the orientation with the platform's `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Then I rotate with a `Matrix` through `Bitmap.createBitmap`, with filtering on, and recycle the unrotated decode once it has been replaced. The same 4000x3000 ROTATE_90 photo then comes out about 750x1000, upright, with text size 750/30 = 25, and the time and location lines sit along the true bottom edge.

I considered folding the rotation into the canvas drawing, by rotating the canvas and drawing the original bitmap. That would tie the stamp position to the rotation math. A separate rotated bitmap keeps the existing stamping code untouched. Reading the orientation goes into a small private helper, because `ExifInterface` throws `IOException` and this method only declares `FileNotFoundException`. In keeping with the file's other I/O helpers, the helper prints the exception and returns 0, so a file without readable EXIF data is treated exactly as today.

Edge cases: PNG, BMP and other files without EXIF data report ORIENTATION_NORMAL or fail to parse, and both give 0 degrees with no change in behaviour. Mirrored orientations (FLIP and TRANSPOSE) are left unrotated, since they are rare from phone cameras and would need a scale as well. The sample size does not depend on rotation, because the loop already uses the longer side. `createThumbnailNew` and the caller that passes null location and time get the same correction through `createThumbnail`. Their only visible difference is that photos rotated by 90 or 270 degrees now come back with width and height swapped.

A test should pin down three things: a JPEG tagged ROTATE_90 yields a thumbnail whose height exceeds its width, a ROTATE_180 image keeps its dimensions, and an untagged or non-JPEG image comes out exactly as before.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import cn.mr.ams.android.config.ConfigCache;
 import cn.mr.ams.android.dto.common.LocateDto;
@@ -116,6 +118,19 @@
 		// A file that cannot be decoded is reported the same way as a missing one.
 		if (src == null) {
 			throw new FileNotFoundException(srcPath);
+		}
+		// Cameras often store the pixels sideways and record the real orientation in EXIF;
+		// rotating here makes the thumbnail and its stamp upright.
+		int degrees = readExifRotation(srcPath);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+					src.getHeight(), matrix, true);
+			if (rotated != src) {
+				src.recycle();
+				src = rotated;
+			}
 		}
 		// Copies into a mutable ARGB_8888 bitmap, because Canvas can only draw on a mutable
 		// bitmap.
@@ -155,6 +170,29 @@
 		return dstFile;
 	}
 
+	/**
+	 * 读取图片EXIF中的旋转角度, 无法读取时返回0
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static File createThumbnailNew(String srcPath, String dstPath,
 			LocateDto locate, String time) throws FileNotFoundException {
 		return createThumbnail(srcPath, dstPath, locate, time);
